The discussion group tests put muting, adding a friend and renaming an existing group into one long case, so a failure in an early step hides the state of the later ones. Several outcomes a doctor relies on are never checked: turning notifications back on, answering no when asked to confirm leaving, and seeing a newly added friend when the settings are opened again. Each of these group actions should stand as its own case, starting from a fresh sign-in. The missing outcomes should be covered, and every check made today should be kept.

The case that works on the existing group 601@ChatRoom does three independent things in a row on one settings screen. It taps the checkbox and waits for the server to record the mute, then taps the cell after the members to add a friend, then types a new name and goes back. JUnit stops a case at its first failure. If the mute never reaches the server, the run therefore says nothing about adding or renaming, although neither needs the mute.

The steps share only their starting point: sign in as staff 100001, open the group's chat, choose 群设置 from its menu. None of the later steps uses something the earlier ones produce. The rename does run against a group that already has three members, but its own checks look only at the nickName and the session. That makes splitting safe, as long as each new case rebuilds the starting point itself.

There are also gaps in what is checked. The mute goes one way only: after one tap the case waits for muteNotification to equal 1 and moves on. If the screen sent 1 on every tap, a doctor could never get notifications back, and the present check would still pass. With a second tap and a wait for 0, that fault makes the case fail. I expect the flag to be 0 when off, since 1 is on, but that value still has to be confirmed against the server on the first run.

The leave has the same one-sidedness. The first case opens the confirm popup and taps button 1, which its comment says confirms. Nothing taps the other button. A popup whose two buttons both left the group would satisfy every current check, and leaving by accident is the mistake the popup exists to prevent.

For the called-off leave I answer with button 0 and then check four things: the popup is gone, the settings screen is not finishing, the server still holds both members, and the local session is still there. I read the position as the refusing button because button 1 is the confirming one. This is an inference about the layout, so it should be checked once when the case runs. If it is wrong, the case fails loudly on the popup or the member list.

A check that nothing happened can pass because nothing was wired up at all. So the same case then asks again and answers with button 1. For 601@ChatRoom the server's list is ["1001","1003"] after the refusal and ["1003"] after the confirmation, and the session disappears. This also shows that a refusal does not leave the screen unable to ask a second time.

Before refusing, the case waits until the local session exists. Without that wait, the later check that the session survives could fail merely because background services had not stored it yet. The group's chat has just been opened on a message, so the session probably arrives quickly, but waiting costs little and makes the precondition explicit.

Adding a friend is checked today on the server and through the toast, but not through what the doctor sees afterwards. A two-member group gives a grid of three cells, the last being the one that opens the add screen. After the add, the server's list is ["1001","1003","1002"], so a fresh settings screen should show four cells. Position 2, which opened the add screen before, should now be the friend.

I open the settings again from the same chat rather than expect the earlier screen to redraw. The test harness opens each screen itself, so the result the add screen hands back probably never reaches the old settings, and waiting there would test the harness. A newly opened screen presumably loads the members afresh, because the existing case already has to poll for its grid. To show that the third cell is the right person, I tap it and wait for the profile to show the friend group 我的同事, as the first case does for the same user 1002. The first two cells must keep the names they had before.

The rename keeps both of its checks, the server's nickName and the session's new name. It gains one more: the member list is still ["1001","1003"], so going back from the settings saves the name and nothing else. In the combined case that list already held three entries and was not looked at again after the rename. The session lookup also gets a null check inside the poll, because here no earlier step has given the services time to file the session.

The split would multiply the opening steps, so they need shared helpers. The menu sequence already occurs three times, once per case, and would grow to seven uses. One helper takes the chat's head bar and returns the settings screen. I pass the head bar rather than the chat activity because each place already gets to it, and the second case already holds it in a local. The first two cases use the helper as well, so the sequence is written down once.

The grid wait becomes a helper that takes the number of members and waits for one cell more. For 2 it waits for a count of 3, exactly the condition used now, and for 3 it waits for 4. Naming members instead of cells puts the add cell's existence in one place. The cases that do not touch the grid still wait for it, so their first tap comes at the same stage of loading as today's mute.

The mute poll reads the server's session for user 1001 and must tolerate its absence. A helper returning -1 while there is no session keeps that tolerance: neither 1 nor 0 is met by mistake. Between the two taps I let the main looper go idle, since the server may hold the new flag before the screen has handled the reply, and a tap in that window could be swallowed.

I considered keeping the long case and appending the new checks to it, which would mean less setup time. It would also make the masking worse, with each added step hiding more behind the first failure. The price of the split is four sign-ins where there was one, which I accept. The old combined case name goes away, so anyone running it by name has to pick one of the new ones, and the header comment has to describe the new set.

@@ -2,10 +2,11 @@
  * Tests discussion groups end to end against the test server. The first test creates a group from
  * a work group's member, opens it from the session list, visits its settings and a member's
  * profile, then leaves it. The second opens a group with no messages yet, checks its @ list and
- * the cursor on its name field, and sees a rename fail with the server stopped. The third adds a
- * friend to an existing group, mutes it and renames it. Server state is read straight from the IM
- * side's groups map and sessions, local state from the session table, each polled until background
- * services catch up.
+ * the cursor on its name field, and sees a rename fail with the server stopped. The others each
+ * start afresh from the settings of one existing group: they mute and unmute it, add a friend to
+ * it, rename it, and call off a leave before going through with it. Server state is read straight
+ * from the IM side's groups map and sessions, local state from the session table, each polled until
+ * background services catch up.
  */
 package com.lorletor.doctor.synergy.fragment.workcircle;
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixrelor.imkit.db.dao.SessionDao;
@@ -45,6 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkCircleActivityTest extends SynergyScreens {
+
+    /** the userName of the discussion group the server starts with, whose members are 1001 and 1003 */
+    private static final String CLINIC = "601@ChatRoom";
 
     /**
      * Scans the server's groups and returns the first one whose nickName matches, or null when
@@ -78,6 +83,51 @@
         // Asks the adapter for a fresh view of the position rather than the grid's child, so the
         // name can be read whether or not the grid has been laid out.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** the members the server holds for the group of this userName, in its order */
+    private static String serverMembers(String userName) throws Exception {
+        return server.im.groups.get(userName).getJSONArray("members").toString();
+    }
+
+    /** the mute flag on the server's session of user 1001 with this group, or -1 without a session */
+    private static int serverMute(String userName) throws Exception {
+        // The session may not exist until the first mute reaches the server.
+        if (server.im.session("1001", userName) == null) {
+            return -1;
+        }
+        return server.im.session("1001", userName).getInt("muteNotification");
+    }
+
+    /** signs in and opens the chat of the existing discussion group; returns the chat's head bar */
+    private ViewHeadBar clinicChat() throws Exception {
+        StaffSession.signIn(server.store, "100001");
+        return (ViewHeadBar) workChat("1003", CLINIC, "今天的门诊病例").findViewById(R.id.ActivityBaseHead_viewHeadBar);
+    }
+
+    /** the group's settings, opened from the menu behind the right layout of its chat's head bar */
+    private WorkCircleActivity groupSettings(ViewHeadBar head) throws Exception {
+        Touch.tap(head.getRightLayout());
+        tapPopup("群设置");
+        return open(WorkCircleActivity.class);
+    }
+
+    /** the member grid of the settings, once it shows this many members */
+    private GridView memberGrid(WorkCircleActivity circle, int members) throws Exception {
+        GridView grid = (GridView) circle.findViewById(R.id.gv_doctor);
+        // One more cell follows the members: it opens the add-member screen.
+        waitWithServices(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == members + 1);
+        return grid;
+    }
+
+    /** asks to leave the group and taps this button of the confirm popup, which is returned */
+    private PopupWindow answerLeave(WorkCircleActivity circle, int button) throws Exception {
+        Touch.tap(circle.findViewById(R.id.btn_exit));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // Child 1 of the popup holds its buttons: 0 calls the leave off, 1 confirms it.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        Touch.tap(buttons.getChildAt(button));
+        return popup;
     }
 
     @Test
@@ -111,11 +161,8 @@
         // by name before tapping it.
         waitWithServices(() -> row(sessions, "李华、张明") >= 0);
         Touch.tapRow(sessions, row(sessions, "李华、张明"));
-        // The chat's head-bar right layout opens the menu that holds the settings entry.
         WorkChatActivity chat = open(WorkChatActivity.class);
-        Touch.tap(((ViewHeadBar) chat.findViewById(R.id.ActivityBaseHead_viewHeadBar)).getRightLayout());
-        tapPopup("群设置");
-        WorkCircleActivity circle = open(WorkCircleActivity.class);
+        WorkCircleActivity circle = groupSettings((ViewHeadBar) chat.findViewById(R.id.ActivityBaseHead_viewHeadBar));
         EditText name = (EditText) circle.findViewById(R.id.edt_groupName);
         assertEquals("李华、张明", name.getText().toString());
         Touch.tap(name);
@@ -123,10 +170,7 @@
         assertEquals(name.length(), name.getSelectionStart());
 
         // a friend in the member grid: his profile shows his friend group, message and call
-        GridView grid = (GridView) circle.findViewById(R.id.gv_doctor);
-        // A two-member group shows three grid cells; as the last test shows, the cell after the
-        // members opens the add-member screen.
-        waitWithServices(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        GridView grid = memberGrid(circle, 2);
         Touch.tapRow(grid, 0);
         PersonInfoActivity friend = open(PersonInfoActivity.class);
         TextView friendGroup = (TextView) friend.findViewById(R.id.tv_groupName);
@@ -135,10 +179,7 @@
         assertEquals(View.VISIBLE, friend.findViewById(R.id.tv_friend_call).getVisibility());
 
         // leaving the group: the others are told, the session goes
-        Touch.tap(circle.findViewById(R.id.btn_exit));
-        // Child 1 of the confirm popup holds its buttons, and button 1 confirms leaving.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(1);
-        Touch.tap(buttons.getChildAt(1));
+        answerLeave(circle, 1);
         waitWithServices(circle::isFinishing);
         // Only 1002 remains after the leave, and the local session keyed by the group's userName
         // is then removed.
@@ -176,9 +217,7 @@
         assertEquals("王芳", ((TextView) Touch.row(people, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // 群设置 shows the name, and a tap on it puts the cursor at its end
-        Touch.tap(head.getRightLayout());
-        tapPopup("群设置");
-        WorkCircleActivity circle = open(WorkCircleActivity.class);
+        WorkCircleActivity circle = groupSettings(head);
         EditText name = (EditText) circle.findViewById(R.id.edt_groupName);
         assertEquals("门诊讨论组", name.getText().toString());
         Touch.tap(name);
@@ -206,20 +245,25 @@
     }
 
     @Test
-    public void aDiscussionGroupGetsAFriendAsMemberIsMutedAndRenamed() throws Exception {
-        StaffSession.signIn(server.store, "100001");
-        // the discussion group chat's menu
-        Touch.tap(((ViewHeadBar) workChat("1003", "601@ChatRoom", "今天的门诊病例").findViewById(R.id.ActivityBaseHead_viewHeadBar)).getRightLayout());
-        tapPopup("群设置");
-        WorkCircleActivity circle = open(WorkCircleActivity.class);
-        GridView members = (GridView) circle.findViewById(R.id.gv_doctor);
-        waitWithServices(() -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
+    public void aDiscussionGroupIsMutedAndUnmuted() throws Exception {
+        WorkCircleActivity circle = groupSettings(clinicChat());
+        memberGrid(circle, 2);
+        Touch.tap(circle.findViewById(R.id.checkbox));
+        // The mute is recorded on the server's session for user 1001 and this group.
+        waitWithServices(() -> serverMute(CLINIC) == 1);
+        // The server may hold the flag before the screen has handled the reply; idle lets it catch
+        // up before the second tap, which turns the notifications back on.
+        idle();
+        Touch.tap(circle.findViewById(R.id.checkbox));
+        waitWithServices(() -> serverMute(CLINIC) == 0);
+    }
+
+    @Test
+    public void aDiscussionGroupGetsAFriendAsMember() throws Exception {
+        ViewHeadBar head = clinicChat();
+        GridView members = memberGrid(groupSettings(head), 2);
         // The first two cells name the current members in the server's order.
         assertEquals("张明 王芳", name(members, 0) + " " + name(members, 1));
-        Touch.tap(circle.findViewById(R.id.checkbox));
-        // The mute is recorded on the server's session for user 1001 and this group. That session
-        // may not exist yet, hence the null check before reading muteNotification.
-        waitWithServices(() -> server.im.session("1001", "601@ChatRoom") != null && server.im.session("1001", "601@ChatRoom").getInt("muteNotification") == 1);
         // Position 2, just after the two members, opens the add-member screen.
         Touch.tapRow(members, 2);
         CreatWorkCircleActivity add = open(CreatWorkCircleActivity.class);
@@ -234,14 +278,54 @@
         waitWithServices(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The new member is appended after the existing 1001 and 1003.
-        assertEquals("[\"1001\",\"1003\",\"1002\"]", server.im.groups.get("601@ChatRoom").getJSONArray("members").toString());
+        assertEquals("[\"1001\",\"1003\",\"1002\"]", serverMembers(CLINIC));
+
+        // the settings opened again: the two members keep their cells, the friend follows them
+        GridView grown = memberGrid(groupSettings(head), 3);
+        assertEquals(name(members, 0), name(grown, 0));
+        assertEquals(name(members, 1), name(grown, 1));
+        // Position 2 opened the add-member screen before; now it opens the friend's profile.
+        Touch.tapRow(grown, 2);
+        TextView friendGroup = (TextView) open(PersonInfoActivity.class).findViewById(R.id.tv_groupName);
+        waitWithServices(() -> "我的同事".equals(friendGroup.getText().toString()));
+    }
+
+    @Test
+    public void aDiscussionGroupIsRenamedOnGoingBackFromItsSettings() throws Exception {
+        WorkCircleActivity circle = groupSettings(clinicChat());
+        memberGrid(circle, 2);
         ((EditText) circle.findViewById(R.id.edt_groupName)).setText("门诊病例讨论");
         // Leaving the settings screen saves the typed name on the server; the screen finishes once
         // that succeeds.
         circle.onBackPressed();
         waitWithServices(circle::isFinishing);
-        assertEquals("门诊病例讨论", server.im.groups.get("601@ChatRoom").getString("nickName"));
+        assertEquals("门诊病例讨论", server.im.groups.get(CLINIC).getString("nickName"));
+        // Going back saves the name alone: the members are as they were.
+        assertEquals("[\"1001\",\"1003\"]", serverMembers(CLINIC));
         // the rename's notice gives the session its new name
-        waitWithServices(() -> "门诊病例讨论".equals(SessionDao.getInstance().exist("601@ChatRoom").getNickName()));
+        waitWithServices(() -> SessionDao.getInstance().exist(CLINIC) != null
+                && "门诊病例讨论".equals(SessionDao.getInstance().exist(CLINIC).getNickName()));
+    }
+
+    @Test
+    public void aLeaveCalledOffKeepsTheGroupUntilItIsConfirmed() throws Exception {
+        WorkCircleActivity circle = groupSettings(clinicChat());
+        memberGrid(circle, 2);
+        // The session has to be there first, or its survival below would say nothing.
+        waitWithServices(() -> SessionDao.getInstance().exist(CLINIC) != null);
+
+        // answered with no: the popup goes, the doctor stays in the settings and in the group
+        PopupWindow popup = answerLeave(circle, 0);
+        idle();
+        assertFalse(popup.isShowing());
+        assertFalse(circle.isFinishing());
+        assertEquals("[\"1001\",\"1003\"]", serverMembers(CLINIC));
+        assertTrue(SessionDao.getInstance().exist(CLINIC) != null);
+
+        // asked again and answered with yes: the same screen leaves the group
+        answerLeave(circle, 1);
+        waitWithServices(circle::isFinishing);
+        assertEquals("[\"1003\"]", serverMembers(CLINIC));
+        waitWithServices(() -> SessionDao.getInstance().exist(CLINIC) == null);
     }
 }
